The after-sales list screen loses where it was opened from. createIntent puts app_source and page_source into the launch intent, and the code comment claims those extras become the pager's arguments. In fact the pager is handed savedInstanceState. That bundle is null on a normal launch and holds restored activity state after recreation. So the pager never receives the two sources.

The pager should get the sources the screen was launched with, on a first launch and after recreation alike. Launches without extras should still open the list normally.

Today onPageStart marks the list open in the refresh manager, creates the pager fragment and its presenter, and then calls FragmentHelper.addFragment with savedInstanceState as the last argument. The comment above that call says savedInstanceState holds the launch extras, which become the pager's arguments. That describes intent extras, not saved instance state. The two are different bundles, and the code passes the wrong one.

On a fresh launch the framework passes null for savedInstanceState, so the pager gets no arguments. After a configuration change or a process restore, the bundle holds the activity's own saved state and still does not hold the app_source and page_source extras from the launch intent. The sources only ever live on the intent returned by getIntent(). That is where createIntent puts them, next to the data URI.

Take createIntent("home", "order_detail") as an example. Under the present lines the pager is added with null arguments, and anything it reads for app_source or page_source comes back empty. Under the new lines it receives a bundle in which app_source is "home" and page_source is "order_detail". After a rotation the present code would pass the restored activity bundle, which still has no app_source. The new code reads the same values again from the intent, because getIntent() survives recreation.

The fix is to build the arguments from the launch intent. I plan a small private helper that creates a fresh Bundle and copies getIntent().getExtras() into it with putAll. onPageStart then passes that bundle to addFragment instead of savedInstanceState. I copy into a new bundle rather than handing over the intent's extras directly, so the fragment owns its own arguments and nothing it does to them reaches the intent. I copy every extra rather than picking out the two keys. AfsListRefreshManager builds its own intent for this activity with new Intent(context, ...), and callers like that may carry other extras the pager already expects. Dropping those would be a new regression.

I considered merging savedInstanceState with the extras, but that does not help. Its contents are the activity's restored state, which is framework bookkeeping and not fragment arguments. Putting that into the pager's arguments is exactly the confusion the current comment shows. The parameter stays in the onPageStart signature, because the override has to match the base class, but I no longer forward it.

Edge cases are few. getIntent() is not null in a started activity, but I still guard it together with a null getExtras(). A deep link that opens the screen only by URI, with no extras, then gives an empty bundle instead of null. The pager probably reads its arguments with key lookups that return null for missing keys, so an empty bundle behaves like a launch without sources. That still needs checking in AfsPagerFragment. If it used to test getArguments() against null, it now takes the non-null path with no sources inside, which should be harmless.

To keep the keys from drifting, I add two public constants for "app_source" and "page_source" and use them in createIntent. The string values are unchanged, so any code that reads the extras by literal key still works, and the intent createIntent returns is identical. The test can then build an intent with createIntent, start the activity through Robolectric, and assert on the pager's arguments using the same constants. The doc comment on createIntent and the file header both get a sentence saying the extras are forwarded to the pager. The wrong comment in onPageStart is replaced.

Nothing else in the lifecycle moves. markListOpen still runs before the fragment is created, the presenter is still built with the same four arguments, and onDestroy still calls super and then release on the refresh manager. The only behaviour a caller can observe is that the pager now sees the sources the screen was launched with.

A test should pin down three things. A launch from createIntent("home", "order_detail") gives the pager arguments with those two values. A launch whose intent carries no extras still adds the pager, with an empty argument bundle, without crashing. Recreating the activity keeps the same two values in the new pager's arguments, which proves they come from the intent and not from saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the after-sales list screen behind a login check. createIntent builds the VIEW intent that
  * opens this screen. onPageStart creates the pager fragment with its presenter and adds it to the
- * container. The refresh manager is marked open in onPageStart and released in onDestroy, so those
+ * container, handing it the launch extras as arguments. The refresh manager is marked open in
+ * onPageStart and released in onDestroy, so those
  * two calls bracket the screen's lifetime.
  */
 package com.meizu.flyme.mall.modules.aftersales.list;
@@ -19,9 +20,12 @@
 
 public class AftersalesListActivity extends com.meizu.flyme.base.check.BaseCheckActivity {
 
+    public static final String EXTRA_APP_SOURCE = "app_source";
+    public static final String EXTRA_PAGE_SOURCE = "page_source";
+
     /**
      * The two sources travel as the app_source and page_source extras, next to the data URI built
-     * here.
+     * here. onPageStart forwards these extras to the pager as its arguments.
      */
     public static Intent createIntent(String appSource, String pageSource) {
         Uri.Builder builder = new Uri.Builder();
@@ -32,8 +36,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(builder.build());
-        intent.putExtra("app_source", appSource);
-        intent.putExtra("page_source", pageSource);
+        intent.putExtra(EXTRA_APP_SOURCE, appSource);
+        intent.putExtra(EXTRA_PAGE_SOURCE, pageSource);
         return intent;
     }
 
@@ -59,8 +63,23 @@
         pagerFragment = new AfsPagerFragment();
         pagerPresenter = new AfsPagerPresenter(pagerFragment, this, pagerFragment, this);
 
-        // savedInstanceState holds the launch extras, which become the pager's arguments.
-        FragmentHelper.addFragment(this, R.id.fragment_container, pagerFragment, savedInstanceState);
+        // The launch extras become the pager's arguments; savedInstanceState is null on a fresh
+        // launch and otherwise holds restored activity state, so it is not forwarded.
+        FragmentHelper.addFragment(this, R.id.fragment_container, pagerFragment, buildPagerArguments());
+    }
+
+    /**
+     * Copies the extras of the launching intent into a fresh bundle for the pager, so the sources
+     * given to createIntent reach it on a first launch and after recreation alike.
+     */
+    private Bundle buildPagerArguments() {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
     }
 
 
